Every trick category in this list always shows its whole grid of detail items, so someone looking for a category near the bottom has to scroll past every item of the ones above it. Let the user fold a category by tapping its title or description, leaving just those texts on its coloured row, and open it again with another tap. Categories start open, as they are now. A folded category must stay folded when its row scrolls away and comes back, and must never affect how another category appears.

Today every bind ends the same way: it takes the category's list, builds a `MainChatTrickAdapter` over it, attaches that to the inner RecyclerView and gives it a grid layout manager. Nothing in that path depends on a choice by the user. The row is therefore always as tall as its full grid, and the outer list is as long as all the grids together. What is missing is a piece of state saying whether a category is open, and a bind that respects it.

The state has to live in the adapter and not in the row views. Rows are recycled, so if a tap only hid the inner RecyclerView, the next category bound into that holder would inherit the hidden grid, and the folded one could come back open in another holder. I keep a set of folded categories in the adapter and let each bind decide from it. Visibility is set in both directions, so a holder that last showed a folded category shows the grid again once it is bound to an open one.

I considered storing row positions, since binding already works by position. A position only names a category while the data stays in the same order; if something were inserted above, the fold would jump to a neighbour. Holding the bean itself avoids that. I use an identity-based set because I don't want to depend on how the bean defines equality: two categories with equal contents would otherwise fold together. The cost is that a reloaded list made of fresh bean objects starts fully open, which seems a reasonable default.

The code that fills the grid is needed from two places now, the bind and the tap, so it becomes its own method, `bindDetailList`. For an open category it makes the inner list visible and then does what bind does today, with a new adapter and a new layout manager. For a folded one it detaches the inner adapter, sets the view to `GONE` and returns. Detaching matters beyond hiding: a recycled holder would otherwise keep another category's items attached behind a hidden view, and a folded row has no reason to build a grid at all.

For the tap I could flip the state and call `notifyItemChanged` on the row. That needs a position at click time, which may no longer be valid, and it would normally run the outer list's change animation over the whole row. Calling `bindDetailList` directly on the RecyclerView this row already holds is simpler. The listener captures the bean and the view from the current bind, and the next bind into the same holder replaces it, so a tap always acts on the category shown at that moment.

Both the title and the description take the listener, because a single line of text is a small target. I leave the row itself alone, so taps elsewhere on it behave as before. A tap on either text is now consumed by that text, so a row-level click handler, if one were set, would no longer receive it there. `LoveTrickListFragment` only constructs the adapter from the activity and `loveTrickListConfig.bottomChatList` and assigns it to its list, and that line needs no change.

Take a category with twelve detail items in the three-column grid. Under the present lines every bind produces four grid rows, whatever the user wants. Under the new lines the first bind gives the same four rows, because the set is empty. One tap adds the bean to the set, so the grid disappears and the title and description remain. If that row scrolls off and its holder is reused for an open category with three items, that category shows its single grid row. When the first category is bound again it is still folded, and a second tap brings back its four rows.

Some limits are deliberate. The folds last as long as the adapter does, so a newly built adapter starts with everything open; remembering them longer would need storage that this class has no part in. There is also no arrow or other marker for the folded state, since that would need a drawable or a layout change. The outer row probably wraps its content, which is what lets it shrink once the grid is gone; that layout is worth checking.

A test should pin down that a fresh adapter shows every grid, that a tap on either text folds and a second tap unfolds, and that one holder bound to a folded category and then to an open one ends with a visible grid holding the second category's items. It should also fold one of two categories with identical contents and check that the other stays open. The header comment says every bind builds an inner adapter, which stops being true for folded rows, so it has to be reworded too.

@@ -1,8 +1,10 @@
 /*
  * Binds each top-level trick category row: its title, its description, its background colour, and
- * a nested RecyclerView showing the category's detail items. Every bind builds a new
- * MainChatTrickAdapter and a three-column grid layout manager for the inner list, replacing
- * whatever an earlier bind attached.
+ * a nested RecyclerView showing the category's detail items. Tapping the title or description
+ * folds the category so that its detail items are hidden, and tapping again unfolds it. Binding
+ * or unfolding an open category builds a new MainChatTrickAdapter and a three-column grid layout
+ * manager for the inner list, replacing whatever was attached before; a folded category has no
+ * inner adapter.
  */
 package app.core.util;
 
@@ -21,11 +23,19 @@
 import com.dl.du.dd.zhu.trick.main.bean.MainChatTrickListRootBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TrickRootAdapter extends MultiItemAdapter<MainChatTrickListRootBean, BaseViewHolder> {
 
     public final Context context;
+
+    // Categories the user has folded. They are held by identity, so two categories with equal
+    // contents fold independently and a fold does not depend on the row's position.
+    private final Set<MainChatTrickListRootBean> foldedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public TrickRootAdapter(Context context, List<MainChatTrickListRootBean> data) {
         super(data);
@@ -56,6 +66,27 @@
         // IllegalArgumentException for anything else.
         backgroundDrawable.setColor(Color.parseColor(mainChatTrickListRootBean.getBgColor()));
 
+        bindDetailList(recyclerView, mainChatTrickListRootBean);
+
+        // Rows are recycled, so every bind replaces the listener with one for its own category.
+        View.OnClickListener foldListener = view -> {
+            toggleFolded(mainChatTrickListRootBean);
+            bindDetailList(recyclerView, mainChatTrickListRootBean);
+        };
+        textView0.setOnClickListener(foldListener);
+        textView1.setOnClickListener(foldListener);
+    }
+
+    // Sets the visibility both ways, because a recycled row may last have shown a category in the
+    // other state.
+    private void bindDetailList(RecyclerView recyclerView, MainChatTrickListRootBean mainChatTrickListRootBean) {
+        if (foldedCategories.contains(mainChatTrickListRootBean)) {
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+
         ArrayList<MainChatTrickListRootBean.MainChatTrickListDetailBean> list = mainChatTrickListRootBean.getList();
 
         MainChatTrickAdapter mainChatTrickAdapter = new MainChatTrickAdapter(context, list);
@@ -76,4 +107,11 @@
         };
         recyclerView.setLayoutManager(gridLayoutManager);
     }
+
+    private void toggleFolded(MainChatTrickListRootBean mainChatTrickListRootBean) {
+        // add returns false when the category is already folded, and then the tap unfolds it.
+        if (!foldedCategories.add(mainChatTrickListRootBean)) {
+            foldedCategories.remove(mainChatTrickListRootBean);
+        }
+    }
 }
